BasicTextFieldContent2 accepts a value whose type does not match its kind and says nothing. The mistake only surfaces when the stored call is replayed, as a ClassCastException from invoke that does not tell who built the object wrongly. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Matching pairs must behave as they do today: kind 0 takes a String, every other number takes a TextFieldValue, and null is still accepted for any kind.

The class holds the arguments of a text field call so that invoke can replay it later. Two of the constructor's arguments depend on each other: kind selects the overload, and value is declared as a plain Object that invoke casts to whatever that overload takes. The constructor assigns both without comparing them. The rule that they must agree exists only as a sentence on the value field, which admits that a mismatch ends in a ClassCastException from the cast.

What is wrong is the moment at which that exception appears. By the time invoke runs, the code that chose the wrong kind has returned, and the stack belongs to whoever replays the call, which is probably the Compose runtime during a recomposition. A field that is never replayed hides the error completely. The constructor already has both facts in hand, so it can give the answer while the responsible caller is still on the stack.

Take value "abc" with kind 1. Under the present lines the constructor stores both and returns normally; a later invoke tries to treat the String as a TextFieldValue and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a value of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String", and no object is ever handed out. The opposite mistake, a TextFieldValue with kind 0, is caught the same way, with String as the needed type. The pair "abc" and kind 0 is stored as before and reaches the String overload with the same reference.

I consider letting invoke choose the overload from the runtime type of value, which would make a mismatch harmless. I reject it because it demotes kind to a field that can contradict what actually happens, while it is public and documented as the selector. It also gives no answer for a null value, where only kind can decide. A caller that passes the wrong kind has a mistake worth hearing about, and quietly picking the other overload would bury it further.

Another option is to perform the bare cast in the constructor and let ClassCastException come out from there. That fixes the timing, but the message would speak only of two classes and never mention kind, which is just as likely to be the wrong half of the pair. IllegalArgumentException describes a bad constructor argument more exactly, and its message can carry all three facts. The exception type does change for mismatched pairs, and it now comes from construction instead of replay. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search.

Null needs deliberate care. Casting null to either type succeeds in Java, so today a null value gets past the cast for every kind and is handed to the overload. Class.isInstance returns false for null, so a naive check would start refusing something that is currently let through. Whether a null text makes sense is for the overload to judge, not for this check, so the helper returns early for null and the constructor stores it as it does now.

The set of kinds must not shrink either. The field comment promises that any number other than 0 means TextFieldValue, so kind 7 with a TextFieldValue is legal today, if odd. I keep that by giving the helper a switch with the same shape as the one in invoke: one case for the String kind and a default for everything else. To keep the two switches from drifting apart on the number itself, both refer to one private constant with the value 0. The public constructor signature and the public fields stay as they are, so callers that pass matching pairs need no change.

Two comments become false and have to move with the behaviour. The class comment says the constructor only stores values, which no longer holds once it can refuse a pair. The comment on value warns about a ClassCastException in invoke, and it should now point to the constructor and say that null is allowed. The field is final and assigned from the checked result, so once construction succeeds the String cast in the kind 0 branch cannot fail, and the same reasoning covers the other cast.

A test should pin down both mismatches at construction: a String with kind 1 and a TextFieldValue with kind 0, each expecting IllegalArgumentException with the kind and both type names in the message. It should also construct the legal combinations: a String with kind 0, a TextFieldValue with kind 1 and with some other nonzero number, and null with kind 0 and with kind 1. For those it is enough to assert that the value field holds the very reference that was passed in. None of this needs a Composer, because everything is settled before invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a BasicTextField call so that the call can be replayed later as a
- * two-argument function taking a Composer and a changed-flags value. The constructor only stores
- * values, and invoke passes them unchanged to one of two TextFieldComposables.BasicTextField
- * overloads. The field kind decides which overload is used and therefore how value is cast.
+ * two-argument function taking a Composer and a changed-flags value. The constructor checks that
+ * value has the type that kind calls for and otherwise only stores what it is given. Later, invoke
+ * passes the stored arguments to one of two TextFieldComposables.BasicTextField overloads. The
+ * field kind decides which overload is used and therefore how value is cast.
  */
 package com.example.core.ui;
 
@@ -17,12 +18,18 @@
 
 public final class BasicTextFieldContent2 extends LambdaBase implements Function2 {
     /**
+     * The kind that stands for a String value. Every other number stands for a TextFieldValue.
+     */
+    private static final int KIND_STRING = 0;
+
+    /**
      * Selects the overload: 0 casts value to String, and any other number casts it to
      * TextFieldValue.
      */
     public final int kind;
     /**
-     * Its type must match kind, or the cast in invoke throws ClassCastException.
+     * Its type must match kind, or the constructor throws IllegalArgumentException. Null is
+     * accepted for every kind. Once the object exists, the cast in invoke cannot fail.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -49,7 +56,9 @@
     public BasicTextFieldContent2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, FlowSource2 interactionSource, Brush cursorBrush, Function3 decorationBox, int flags1, int flags2, int flags3, int kind) {
         super(2);
         this.kind = kind;
-        this.value = value;
+        // Checked here and not in invoke, so that a mismatch is reported to the code that caused
+        // it and not to whoever replays the call.
+        this.value = requireValueForKind(value, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,12 +78,37 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns value unchanged if invoke can cast it to the type that kind calls for. Null passes
+     * for every kind, because both casts accept it.
+     *
+     * @throws IllegalArgumentException if value has a type that does not match kind
+     */
+    private static Object requireValueForKind(Object value, int kind) {
+        if (value == null) {
+            return null;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_STRING:
+                expected = String.class;
+                break;
+            default:
+                expected = TextFieldValue.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // kind 0: القيمة نص عادي، غير كده TextFieldValue
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 // Sets bit 1 in flags1 before both first words go through updateChangedFlags,
                 // while flags3 is passed raw. For example, flags1 = 4 becomes 5.
                 TextFieldComposables.BasicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, ChangedFlagsKt.updateChangedFlags(this.flags1 | 1), ChangedFlagsKt.updateChangedFlags(this.flags2), this.flags3);
